The order screen's date and time pickers do not start from what the form shows. After a customer picks a date, reopening the date dialog jumps back to tomorrow. After picking a time such as 14:30, the time dialog opens at 9:00 again. On the last day of a month, the date dialog is given a day number one past the end of the month. Each dialog should open on the date or time currently shown, which is tomorrow and 9:00 until the user picks something else. The text written into the fields, and sent with the order, must stay in its present form.

Both picker dialogs are built in myClickHandler without reference to what the form holds. The date dialog gets today's year and month and today's day number plus one. The time dialog gets the constants 9 and 00. Whatever the user picked before exists only as text in mDate and mTime. The only other trace is the datePicker field, which the listener assigns and nothing reads. So every reopen discards the user's choice as the starting point.

A concrete case shows it. The user picks 20 March and 14:30. mDate reads "y-3-20" and mTime reads "14:30". Reopening the date dialog shows tomorrow, and reopening the time dialog shows 9:00. If the user only wanted to move the time by a quarter hour, they have to scroll all the way from 9:00. There is also a month-end case. On 31 January the dialog receives month January and day 32, a day that does not exist in that month. Some platform versions probably roll that over leniently, but the value is wrong either way. It also disagrees with setupView, which handles the month end by hand and puts y-2-1 in the field.

The root cause is that the selected date and time are not kept anywhere in numeric form. I want five int fields: mYear, mMonth (zero-based, as DatePicker and Calendar use it), mDay, mHour and mMinute. They always describe what mDate and mTime display, and the dialogs open on them. I considered parsing the text back out of the TextViews instead. I reject that because the two formats differ: the default and the fallback text end in a space, while an accepted pick has none. Parsing would have to tolerate both, and it would still break if the text form ever changes. Keeping numbers next to the text is simpler and exact.

setupView has to fill the date fields. Its current month-end logic compares d with c.getTime().getDate() after moving c to the last day of the month, then branches three ways to build the text. Adding the fields to each branch would triple the bookkeeping. Instead I let Calendar do the rollover with c.add(Calendar.DAY_OF_MONTH, 1), read year, month and day from it into the fields, and build the same text from them. The date listener's fallback branch already does exactly this. The text keeps its shape, year, dash, month plus one, dash, day, then a trailing space. On 31 January that is still y-2-1 with the space, on 31 December the next year's 1-1, and on 14 June y-6-15. The order time sent to the server is therefore unchanged. I rewrite the comment there, because its talk of c holding the last day of the month would no longer be true. mTime.setText("9:00") stays as it is. mHour and mMinute start at 9 and 0 through their initializers, so field and text agree from the start.

In mDateListener both branches must update the fields. In the accepted branch they take year, monthOfYear and dayOfMonth exactly as the dialog reports them. In the rejected branch the listener already computes tomorrow into y, m and d for the fallback text, and the fields take those same values. A rejected pick then leaves the dialog set to reopen on tomorrow, matching the field. The existing else has a single unbraced statement. Since it now needs four, it gets braces. The toast, the range checks and both text formats stay as they are.

mTimeSetListener just stores hourOfDay and minute before it writes the text. The "%d:%02d" format stays, so 9 and 5 still give 9:05.

myClickHandler then opens the date dialog with mYear, mMonth and mDay. It no longer needs its own Calendar, and it opens the time dialog with mHour and mMinute, still in 24-hour mode. Its javadoc currently describes the day-plus-one start and the fixed 9:00. I rewrite it to say the dialogs open on the current selection, which is tomorrow and 9:00 by default.

A few edge cases matter. The dialog's initial date is now always a real calendar day, because it either came from Calendar.add or came back from the DatePicker itself. Nothing persists across a configuration change. But onCreate rebuilds mDate and mTime from defaults anyway, and the fields are rebuilt alongside them, so text and numbers cannot drift apart. Neither the send handler nor getOrderTime reads the new fields, so what is sent is exactly what is sent today. The range checks still read the DatePicker passed to the listener, not the fields, so their behaviour does not change.

A test should pin a few things down. Right after setupView, the text equals tomorrow's date with the trailing space, including on 31 January and 31 December, and the fields equal tomorrow's year, month and day. After onDateSet with an in-range date, reopening uses that date. After an out-of-range date, the fields equal tomorrow. After onTimeSet with 14 and 30, the time dialog opens at 14:30 and mTime reads "14:30".

@@ -58,6 +58,12 @@
 	private TextView mDate;
 	private TextView mTime;
 	private FinalDb mFinalDb;
+	// The date (month counted from 0) and time shown in mDate and mTime; the pickers open on them.
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	private int mHour = 9;
+	private int mMinute = 0;
 	/**
 	 * Checks the picked date; if it is out of range, it shows a toast and puts the next day in the
 	 * field instead.
@@ -79,8 +85,15 @@
 				mDate.setText((new StringBuilder()).append(y).append('-')
 	        			.append(m+1).append('-').append(d)
 	        			.append(" "));
-        	} else 
+				mYear = y;
+				mMonth = m;
+				mDay = d;
+        	} else {
             mDate.setText(String.format("%d-%d-%d", year, (monthOfYear+1), dayOfMonth));
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+        	}
         }
         // A date counts as before when its end (hour 24, so midnight at the start of the next day)
         // is not after now. Example: a date today ends at tomorrow 00:00, which is after now, so
@@ -115,6 +128,8 @@
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The minute is zero-padded and the hour is not, so 9 and 5 give 9:05.
+                mHour = hourOfDay;
+                mMinute = minute;
                 mTime.setText(String.format("%d:%02d", hourOfDay, minute));
             }
         };
@@ -259,31 +274,16 @@
 		mDate = (TextView) this.findViewById(R.id.datepick);
 		mTime = (TextView) this.findViewById(R.id.timepick);
         Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR);
-		int m = c.get(Calendar.MONTH);
-		int d = c.get(Calendar.DAY_OF_MONTH);
-		// c now holds the last day of this month, so comparing d with it shows whether today is
-		// the last day. Example: on the 31st of a 31-day January, the default becomes y-2-1; on 31
-		// December it becomes the next year's 1-1; on the 14th of June it becomes y-6-15.
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		// default to the next day, rolling over at the end of a month or year
-		if (d == c.getTime().getDate()) {
-			if (m == Calendar.DECEMBER) {
-				mDate.setText((new StringBuilder()).append(y+1).append('-')
-	        			.append(1).append('-').append(1)
-	        			.append(" "));	
-			} else {
-			mDate.setText((new StringBuilder()).append(y).append('-')
-        			.append(m+1+1).append('-').append(1)
-        			.append(" "));	
-			}
-		} else {
-		mDate.setText((new StringBuilder()).append(y).append('-')
-    			.append(m+1).append('-').append(d+1)
+		// default to the next day; c.add rolls over month and year ends. Example: on the 31st of
+		// a 31-day January, the default becomes y-2-1; on 31 December it becomes the next year's
+		// 1-1; on the 14th of June it becomes y-6-15.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mDate.setText((new StringBuilder()).append(mYear).append('-')
+    			.append(mMonth+1).append('-').append(mDay)
     			.append(" "));
-		  
-		}
 		mTime.setText("9:00");
 		mRadioGroup = (RadioGroup) this.findViewById(R.id.radioGroup1);
 	}
@@ -317,20 +317,19 @@
 		return super.onTouchEvent(event);			
 	}
 	/**
-	 * The date dialog starts on the current month with the day number plus one; the time dialog
-	 * starts at 9:00 in 24-hour mode. Their results go to mDateListener and mTimeSetListener.
+	 * The date dialog opens on the date currently shown (the next day by default); the time dialog
+	 * opens on the time currently shown (9:00 by default) in 24-hour mode. Their results go to
+	 * mDateListener and mTimeSetListener.
 	 */
 	public void myClickHandler(View v) {
         switch (v.getId()) {
         case R.id.datepick:
-        	Calendar mCalendar = Calendar.getInstance();
             new DatePickerDialog(OrderActivity.this, mDateListener,
-                     mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                     mCalendar.get(Calendar.DAY_OF_MONTH) +1 ).show();
+                     mYear, mMonth, mDay).show();
             break;
         case R.id.timepick:
             new TimePickerDialog(OrderActivity.this,
-                    mTimeSetListener, 9, 00, true).show();
+                    mTimeSetListener, mHour, mMinute, true).show();
             break;
 
         }
